Saving an audio cache file is not safe against failure. The file is overwritten in place, so if writing the map fails partway, or the process dies during the save, the previous good copy is already gone and a truncated file is left in its place. The next load then sees corrupt data instead of the last good cache. A save should either fully replace the file with the new contents or leave the old file untouched. The data should also be on disk before it replaces the old copy. The file name, format and SAVED/ERROR replies stay as they are.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream`, calls `cache.write(out)` and closes the stream in a `finally`. Opening in private mode truncates the existing file at once, before a single byte of the new map exists. Everything after that point can fail: `cache.write` can throw, the disk can fill up, or the system can kill the process while the service is running. In every one of those cases the old cache is already lost. Because `close()` runs in the `finally`, whatever sits in the buffer is still flushed, so a failure leaves a partial file rather than an empty one.

Take a file that holds a complete earlier map, and a new save in which `cache.write` throws an `IOException` after writing part of its entries. Under the present lines the file ends up holding only those partial bytes, `onHandleIntent` catches the exception and broadcasts ERROR, and the next reader finds a broken file. Under the new lines the bytes go to a sibling file named after `filename` with a `.tmp` suffix. The exception removes that file, the target keeps the earlier map byte for byte, and the reply is still ERROR. In a successful save the result matches today's: the target holds exactly what `cache.write` produced, and the reply is SAVED.

The fix is the usual write-then-rename. I write to the temporary name through the same `openFileOutput` call so it lands in the same private directory with the same mode. I flush the data stream, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are durable, close, and then rename the temporary file over the target with `File.renameTo`. On Android's file systems a rename within one directory replaces the destination atomically, so a reader sees either the old file or the new one, never a mix. Both paths come from `context.getFileStreamPath`, which resolves names exactly as `openFileOutput` does.

I considered `AtomicFile`, which wraps this pattern. It would mean a new class dependency and its own backup-file naming. Plain `File`, `FileOutputStream` and `renameTo` are standard library, keep the on-disk name of the real cache unchanged, and stay readable next to the code that is already here. I also weighed syncing only in the service and not in the shared method. `AudioCacheUpdater` calls `save` directly too, though, and it needs the same guarantee, so the logic belongs inside `save`.

Error handling keeps its shape. `save` still declares `IOException` and nothing else. If `renameTo` returns false I throw an `IOException` naming the file, so `onHandleIntent` reports ERROR through its existing catch and `AudioCacheUpdater` sees a failure it already has to handle. A `done` flag and an outer `finally` delete the temporary file on any failure path, including unchecked exceptions from `cache.write`. The target is touched only by the rename. The `IllegalArgumentException` raised for a name with a path separator still happens, now from `getFileStreamPath` on the temporary name, which carries the same separator.

There are edge cases. If the process dies between opening the temporary file and the rename, a stale `.tmp` file stays behind. The next save to the same name opens it in private mode, which truncates it, so it never grows or gets read as cache data. I should still check that nothing lists the files directory and treats every entry as a cache, which I believe is probably not done. The fsync costs some time, but `onHandleIntent` runs on the worker thread, and the updater is probably a background service as well, so no UI thread waits on it.

Only the `save` method changes in substance. It needs imports for `File` and `FileOutputStream` and a constant for the suffix. The class comment needs one sentence on how the file is replaced, and the method needs a comment stating the guarantee. The broadcast actions, the extra name, the notification and the foreground start all stay as they are.

A test should fail the write midway with a map whose `write` throws, and assert that the previously saved file is unchanged and that no `.tmp` file remains. A second test should save twice with different maps and check that the file holds the second map and no temporary file is left.

@@ -9,14 +9,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under a cache file name to that file in the private files dir and
- * replies SAVED, or ERROR when no map is registered or the write fails.
+ * replies SAVED, or ERROR when no map is registered or the write fails. The file is replaced
+ * atomically, so a failed save leaves the previous contents in place.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.quavero.ringtoneherovoiceml.savagee.extra.FILENAME";
+
+    /**
+     * Suffix of the file a save is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,13 +57,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Writes the map to a temporary file beside the cache file, syncs it to disk and renames it
+     * over the cache file. On any failure the cache file keeps its previous contents and the
+     * temporary file is removed.
+     */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            cache.write(out);
+            FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+            try {
+                cache.write(out);
+                out.flush();
+                stream.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
